The setup screen queries device properties in two places in its resume handling, and each one repeats the same process-spawning and stream-reading code. The status rows should keep behaving exactly as they do now, with the property reading written in one place only.

onResume runs a shell command in two places: getprop init.svc.adbd for the debug row and getprop persist.security.adbinput for the security row. Each time it builds the command string, calls Runtime.getRuntime().exec, wraps the process input stream in a BufferedReader, reads one line, paints the row, then closes the reader and destroys the process. The two blocks differ only in the property name, the expected value ("running" or "1") and which TextView/ImageView pair gets painted. If I want to change how a property is read, for example how the process is cleaned up, I have to remember to change it in both places.

I will move the exec/read/close/destroy sequence into one private method. It takes the property name, returns the first output line and declares IOException. Each caller keeps its own comparison and its own opened/unopened calls inside its existing try/catch. I considered a method that also takes the expected value and the two views and does the painting. I decided against it, because then the helper would mix process handling with UI, and a boolean-returning version would hide the IOException case. In that case the row must stay unchanged, not be marked unopened.

Behaviour should stay the same. An output line of "running" for the debug property still calls opened on mTvDebugStatus. A line like "stopped" still calls unopened. For the security property, "1" marks the row opened and "0" marks it unopened. An IOException from exec or readLine is still caught and printed, and the row is left alone. If getprop prints nothing, readLine returns null and the caller's equals call still throws NullPointerException, as it does today. I keep the receiver-side equals so that this does not quietly change. One small difference is ordering: the reader is now closed and the process destroyed before the row is painted, not after. Nothing observable depends on that order.

A test should check that each of the two rows gets opened for its exact expected string, gets unopened for any other string, and is left untouched when reading fails. The comments about getprop above both blocks remain accurate.

@@ -131,17 +131,11 @@
             // settings table. Only the exact first output line "running" counts as opened; an
             // IOException leaves the row unchanged.
             try {
-                String cmd = "getprop init.svc.adbd";
-                Process process = Runtime.getRuntime().exec(cmd);
-                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String str = input.readLine();
-                if (str.equals("running")) {
+                if (readFirstPropLine("init.svc.adbd").equals("running")) {
                     opened(mTvDebugStatus, mIvDebugStatus);
                 } else {
                     unopened(mTvDebugStatus, mIvDebugStatus);
                 }
-                input.close();
-                process.destroy();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -165,21 +159,29 @@
             // Reads a system property through getprop; only the exact first line "1" marks the
             // security row opened, and any other line marks it unopened.
             try {
-                String cmd = "getprop persist.security.adbinput";
-                Process process = Runtime.getRuntime().exec(cmd);
-                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String str = input.readLine();
-                if (str.equals("1")) {
+                if (readFirstPropLine("persist.security.adbinput").equals("1")) {
                     opened(mTv_security_status, mIv_security_status);
                 } else {
                     unopened(mTv_security_status, mIv_security_status);
                 }
-                input.close();
-                process.destroy();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs getprop for the given property and returns the first output line, which is null when
+     * the command prints nothing.
+     */
+    private String readFirstPropLine(String property) throws IOException {
+        String cmd = "getprop " + property;
+        Process process = Runtime.getRuntime().exec(cmd);
+        BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String str = input.readLine();
+        input.close();
+        process.destroy();
+        return str;
     }
 
     /**
